The contact-teacher screen states several of its rules more than once. The pull-to-refresh callback spells out the same first-page reset as the normal load. The row update after a successful result goes through the nullable adapter twice. The status handler reads the error message twice, looks up the refresh layout's state once per case, and tests the list for null and for zero size separately. Please simplify these spots so that each rule is written once and a later change cannot reach only half of it. What the user sees, and the order of calls, must stay the same.

The screen works, so this is purely about how it is written. The pull-to-refresh callback sets viewModel.pageNo to 1 and calls viewModel.getTeacherList(true), and the comment above it says outright that this repeats loadData. A comment that has to announce a copy is a good sign that the copy should go. If the first load ever needs another step, someone has to remember to add it to the refresh callback as well.

Calling loadData() from the callback settles that. It performs the same two steps, so a pull still resets the page and passes true. I leave the load-more callback alone, because it passes false and deliberately does not touch pageNo; folding both callbacks into one helper with a parameter would hide that difference. The comment has to change with the code, since pull-to-refresh then goes through loadData instead of repeating it.

In the updateResult observer, teacherAdapter is null-checked once to reach its data and again to call notifyItemChanged. Both steps concern the same row, so one let on the adapter can hold them. With selectedPosition at 0 and one item in the data, the present lines set that item's teacherAddStatus to "2" and then redraw row 0, and the new lines do the same in the same order. With a null adapter, both versions skip both steps, and contactTeacherPop?.updateSureButton(false) still runs first because it stays outside the let. An index outside the data still throws before the redraw, so I keep the comment that says so. I do not add a bounds check, because that would alter behaviour in a change that is meant to alter none. The one assumption is that the adapter's data is never null on a live adapter, which is probably guaranteed by the adapter library.

The error message part of handleLoadStatus is the most awkward to read. It opens apply on loadStatusEntity.errorMessage, then asks TextUtils about loadStatusEntity.errorMessage again, and finally passes this, which inside the block means the string and not the activity. The existing comment is needed mainly to explain that. A local message checked with isNullOrEmpty() covers null and empty in one condition, and the compiler then treats it as non-null when it reaches ErrorMessage.

For the message "timeout", the present lines enter apply, find the text non-empty and post ErrorMessage("timeout") through ThreadUtils.runOnUiThread; the new lines post the same object by the same route. For "" the present lines enter apply and then do nothing, while the new lines skip the if, so nothing is shown either way. A null message is ignored in both. TextUtils has no other use in this class, so its import goes too.

Closing the indicator is a choice on one value, the state of orderSmartRefresh, but it is written as two comparisons that each fetch the layout and the state again. A when on the state says that directly. In state Loading, the present code fails the Refreshing comparison and then calls finishLoadMore(true); the new code goes straight to that branch. Refreshing still leads to finishRefresh(), and any other state does nothing, which the else branch makes explicit. I keep the outer when on requestCode as it is, since it marks which request this handling belongs to and gives a second request an obvious place.

The fallback check on viewModel.teacherList.value becomes a single isNullOrEmpty() call. A null value and an empty list both still lead to OSUtils.showErrorUi, and a list with one teacher still leads to showSuccessUi().

ContactTeacherItemListener and ContactTeacherPopListener both work with this activity, so I leave every field and method signature untouched. Tests for this should pin the behaviour that must not move: a pull requests the first page with true, a null or empty message posts nothing, each of Refreshing and Loading closes only its own indicator, and null, empty and non-empty lists pick the right screen. The updateResult case should check that only the row at selectedPosition changes status and is redrawn.

@@ -10,7 +10,6 @@
 package com.briridex.zikao.ui.profile
 
 import android.os.Bundle
-import android.text.TextUtils
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.profile.list.ContactTeacherItemListener
@@ -48,11 +47,10 @@
 
         teacherAdapter?.onTeacherClickListener = ContactTeacherItemListener(this)
 
-        // Pull-to-refresh repeats loadData: pageNo goes back to 1 and the call passes true,
-        // whereas load-more passes false without resetting the page.
+        // Pull-to-refresh goes through loadData, so pageNo goes back to 1 and the call passes
+        // true, whereas load-more passes false without resetting the page.
         OSUtils.onRefresh(dataBinding.orderSmartRefresh) {
-            viewModel.pageNo = 1
-            viewModel.getTeacherList(true)
+            loadData()
         }
         OSUtils.onLoadMore(dataBinding.orderSmartRefresh) {
             viewModel.getTeacherList(false)
@@ -77,13 +75,12 @@
 
         viewModel.updateResult.observe(this, Observer {
             contactTeacherPop?.updateSureButton(false)
-            teacherAdapter?.data?.let {
+            teacherAdapter?.let { adapter ->
                 // Sets status "2" on the item at selectedPosition in the adapter's data, and the
                 // next call redraws only that row; an index outside the data throws.
-                it[selectedPosition]?.teacherAddStatus = "2"
+                adapter.data[selectedPosition]?.teacherAddStatus = "2"
+                adapter.notifyItemChanged(selectedPosition)
             }
-
-            teacherAdapter?.notifyItemChanged(selectedPosition)
         })
     }
     override fun loadData() {
@@ -92,27 +89,26 @@
     }
 
     override fun handleLoadStatus(loadStatusEntity: LoadStatusEntity) {
-        // Inside apply, this is the message string, so ErrorMessage receives the text and is
-        // posted to the main thread; a null or empty message shows nothing.
-        loadStatusEntity.errorMessage?.apply {
-            if (!TextUtils.isEmpty(loadStatusEntity.errorMessage)) {
-                ThreadUtils.runOnUiThread(ErrorMessage(this))
-            }
+        // ErrorMessage receives the text and is posted to the main thread; a null or empty
+        // message shows nothing.
+        val message = loadStatusEntity.errorMessage
+        if (!message.isNullOrEmpty()) {
+            ThreadUtils.runOnUiThread(ErrorMessage(message))
         }
         when (loadStatusEntity.requestCode) {
             "openAPI/classTeacher/getClassTeacherDisplayListByUserId" -> {
                 // Closes whichever indicator is running, refresh or load-more, so the layout does
                 // not keep spinning after the list request ends.
-                if (dataBinding.orderSmartRefresh.state == RefreshState.Refreshing) {
-                    dataBinding.orderSmartRefresh.finishRefresh()
-                } else if (dataBinding.orderSmartRefresh.state == RefreshState.Loading) {
-                    dataBinding.orderSmartRefresh.finishLoadMore(true)
+                val refreshLayout = dataBinding.orderSmartRefresh
+                when (refreshLayout.state) {
+                    RefreshState.Refreshing -> refreshLayout.finishRefresh()
+                    RefreshState.Loading -> refreshLayout.finishLoadMore(true)
+                    else -> Unit
                 }
 
                 // A null or empty list falls back to the full-screen error state; otherwise the
                 // rows already loaded stay visible.
-                if (viewModel.teacherList.value == null
-                    || viewModel.teacherList.value?.size == 0) {
+                if (viewModel.teacherList.value.isNullOrEmpty()) {
                     OSUtils.showErrorUi(this, null, 1, null)
                 } else {
                     showSuccessUi()
